The title-time files only ever grow. Every play or copy adds another line, even for a title that is already in the file. Reading keeps only the last time per title, so the older lines are dead weight that is still parsed on every read. There is no way to shrink a file to its current content: the only rewrite available replaces the file with a single entry.

I want a way to rewrite such a file so it holds each title once, with its latest time, in the same format it has today. A failure partway through must never leave a damaged or truncated file behind.

Today a file of this kind is written in two ways. appendToFile opens it in append mode, writes the version line only if the file did not exist yet, and then writes one tab-separated line for its own title and time. writeToFile truncates the file and writes the version line plus that single entry. Reading goes through addTitleTimes, which checks the version line and then puts every line into the caller's map. A later line for the same title simply replaces the earlier one.

The consequence is that the file holds the full history of every append. Only the last line per title is meaningful, yet all of them are read, split and parsed on every call to addTitleTimes. Nothing can fold the history back into one line per title. writeToFile cannot do it because it works on a single instance and writes exactly one entry.

What I need is two pieces. The first is a writer that puts a whole map into a file: the version line, then one line per entry. The second is a compaction operation, compactFile, that reads the file with the existing addTitleTimes into a fresh map, writes that map out, and puts the result in place of the original.

Reusing addTitleTimes for the read side matters. It means compaction applies exactly the same rule that every reader already applies: the last line wins. It also means compaction refuses files that readers would refuse, such as a wrong version line, a line without exactly two tab-separated parts, or a non-numeric time. In those cases addTitleTimes throws before anything has been written, so the original file stays exactly as it was.

For the map I use a LinkedHashMap. Its put on an existing key keeps the key's first position, so the compacted file lists titles in the order they first appeared. Order carries no meaning for readers, because keys are unique after compaction. A stable order still keeps the output predictable and easy to check in a test.

The line format must not drift between the single-entry writers and the new map writer. So I pull the body of writeToLine into a static writeLine that takes the title and time as arguments, and have writeToLine delegate to it. The null-to-empty handling through EasyUtil.nullValue and the trailing newline stay in one place. Existing appends produce byte-for-byte the same lines as before, and writeToFile and appendToFile keep their behaviour. The new writeTitleTimes mirrors writeToFile: a truncating FileOutputStream, the version line, then writeLine for each map entry. I give it protected visibility like addTitleTimes.

Writing straight over the original would be the simple approach, but a crash or an IOException halfway would leave a truncated file, and the history would be lost for good. Instead, compactFile writes to a sibling file named after the original with ".tmp" appended. It then uses Files.move with REPLACE_EXISTING to put that file in place. File.renameTo is not suitable here, because it is allowed to fail silently when the target exists. The sibling is resolved against getAbsoluteFile().getParentFile(), so a bare relative name still gets a parent directory. Keeping it in the same directory means the move is a rename on the same file system rather than a copy. If writing or moving throws, a finally block deletes the temporary file, and the exception still propagates to the caller. A stale ".tmp" left from some earlier failure is simply overwritten, because the writer truncates.

Edge cases. An empty title reads back as "" and is written again as a line starting with a tab, so it survives a round trip unchanged. A file that holds only the version line compacts to just the version line, and the call returns 0. A missing file makes the FileInputStream inside addTitleTimes throw, so nothing is created; that seems right for an operation on an existing file. Titles in the compacted map can never contain tabs or newlines, because readFromLine would already have rejected such lines. compactFile returns the number of titles kept, so a caller can log or compare it cheaply. Appending to the same file while compaction runs could lose that append. Callers probably touch these files from one place, but whoever calls compactFile still has to check that. I also extend the header comment to mention compaction.

For example, take a file with the lines "v1", "song a\t100", "song b\t200" and "song a\t300". Today addTitleTimes yields {song a=300, song b=200} while the file keeps all three entries, and every further play adds one more. After compactFile the file reads "v1", "song a\t300", "song b\t200", and the call returns 2. Reading it then gives the same map as before. Now take a file whose third line is "broken". Today reading it throws "Wrong amount of items in line >>broken<<". compactFile throws the same exception, writes no temporary file, and leaves the file untouched.

A test should cover four things. First, a file with duplicate titles compacts to one line per title with the latest time, in first-seen order. Second, reading the compacted file gives the same map as reading the original. Third, no ".tmp" file remains after either success or failure. Fourth, a malformed file is left byte-for-byte unchanged. It should also confirm that appendToFile still works on a compacted file, and that it does not write a second version line, since the file already exists.

@@ -2,7 +2,8 @@
  * Records a title with a time in milliseconds as one tab-separated line in a UTF-8 file that
  * starts with a version line. appendToFile adds lines over time and writes the version line only
  * when it creates the file. addTitleTimes reads every line back into a map from title to time,
- * with later lines replacing earlier ones.
+ * with later lines replacing earlier ones. compactFile rewrites such a file so that it keeps only
+ * the latest time for each title.
  */
 package de.renlezo.commonaudiodata;
 
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TitleTime {
@@ -35,9 +39,13 @@
     }
 
     private void writeToLine(BufferedWriter bufferedWriter) throws Exception {
-        bufferedWriter.append(EasyUtil.nullValue(this.normalizedTitle, "") + "\t");
+        writeLine(bufferedWriter, this.normalizedTitle, this.time);
+    }
+
+    private static void writeLine(BufferedWriter bufferedWriter, String normalizedTitle, long time) throws Exception {
+        bufferedWriter.append(EasyUtil.nullValue(normalizedTitle, "") + "\t");
         // Each entry ends with a newline, so appended entries stay on separate lines.
-        bufferedWriter.append(this.time + "\n");
+        bufferedWriter.append(time + "\n");
     }
 
     /**
@@ -49,6 +57,25 @@
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream (file), FILE_CHARSET));
             bufferedWriter.append(FILE_VERSION + "\n");
             writeToLine(bufferedWriter);
+        } finally{
+            if (bufferedWriter != null){
+                bufferedWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file with the version line and one entry per map key, in the map's
+     * iteration order.
+     */
+    protected static void writeTitleTimes(File file, Map<String, Long> map) throws Exception {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream (file), FILE_CHARSET));
+            bufferedWriter.append(FILE_VERSION + "\n");
+            for (Map.Entry<String, Long> entry : map.entrySet()){
+                writeLine(bufferedWriter, entry.getKey(), entry.getValue());
+            }
         } finally{
             if (bufferedWriter != null){
                 bufferedWriter.close();
@@ -126,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Rewrites the file so that it holds each title once, with the time of its last line, in the
+     * order the titles first appeared. The entries are written to a temporary file next to it,
+     * which then replaces the original, so a failed read or write leaves the original untouched.
+     * Returns the number of titles kept.
+     */
+    public static int compactFile(File file) throws Exception {
+        Map<String, Long> map = new LinkedHashMap<String, Long>();
+        addTitleTimes(file, map);
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try{
+            writeTitleTimes(tempFile, map);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }finally{
+            if (!moved){
+                tempFile.delete();
+            }
+        }
+        return map.size();
+    }
 }
